The holy water use procedure only really works for players. Each cooldown call is wrapped in its own player check, so a non-player entity gets no cooldown and no upgrade lookup. The procedure still carries on and writes that entity's facing into the world-wide direction value, then syncs it. That overwrites the direction the last player left there. A non-player user should leave all shared state alone, and the direction should only ever come from a player. Players should see exactly the same cooldowns and direction codes as today.

The procedure reads three dependencies: entity, itemstack and world. It then applies one cooldown value to three items: the used stack, ItemHolyWater and ItemRetroholywater. The value is 5 if the player's inventory holds ItemTripleshot, 15 if it holds ItemDoubleshot, and 25 otherwise. Finally it maps the entity's horizontal facing to a code from 1 to 4 and stores it in `CraftsylvaniaModVariables.MapVariables.get(world).playerdirection`, calling `syncData(world)` after each write.

The weakness is in how the player case is handled. Both upgrade conditions start with `entity instanceof EntityPlayer`, and every one of the nine cooldown calls sits behind its own `if (entity instanceof EntityPlayer)`. So for a non-player entity, both upgrade conditions are false and control falls into the final else branch. There all three guarded calls are skipped. Nothing happens there, but the procedure has not stopped.

The direction block below does not check the type at all. It calls `entity.func_174811_aO()` directly. A non-player entity reaching this procedure therefore sets `playerdirection` and syncs it to the world. The value is shared per world, and the comment already notes that the last user overwrites it. A mob or other non-player entity would then replace the direction a real player set a moment earlier. Whatever reads `playerdirection` to aim the holy water effect would then act on a direction no player chose.

The only caller I know of is the holy water item itself, which passes its dependency map straight in. Item use hooks in this game version generally hand over a living entity rather than strictly a player. Whether a non-player can actually get here depends on how that item filters its user, which still has to be checked. Either way, this procedure should not rely on the caller for that.

The fix is to decide the player question once, right after the dependencies are read. If the entity is not an `EntityPlayer`, the procedure returns before touching any cooldown or the map variables. Otherwise it casts once into a local `player` and uses that everywhere below. The nine inner guards then become dead code, because the type is already settled. I drop them and call `player.func_184811_cZ().func_185145_a(...)` directly. The upgrade conditions lose their `instanceof` half and check `player.field_71071_by.func_70431_c(...)` only. The direction block reads `player.func_174811_aO()` once into a local `facing` and compares that against the four `EnumFacing` values. The codes, the ordering of the checks and the sync calls all stay as they are.

I considered keeping the per-call guards and only wrapping the direction block in a player check. That would fix the overwrite but keep nine redundant checks scattered across the three branches. It would also leave the tier logic with two different ideas of who the user is. One early exit states the rule in one place, and the rest of the method can trust it.

I also considered logging the non-player case with `System.err`, the way the missing dependencies are reported. A non-player user is not a broken dependency map, though. It is a legitimate call that this procedure simply has no work for, and printing on every such use would only be noise. So it returns quietly, with a comment saying why.

Take a non-player entity facing NORTH, in a world where `playerdirection` is currently 3. Today no cooldown is set, `playerdirection` becomes 1 and is synced. With the early return, no cooldown is set and `playerdirection` stays 3.

Take a player who has ItemTripleshot in the inventory and faces EAST. Today the used stack, ItemHolyWater and ItemRetroholywater each get a cooldown of 5, and `playerdirection` becomes 3. After the change the result is exactly the same. Tripleshot is still checked before Doubleshot, so a player holding both still gets 5.

A player holding neither upgrade and facing WEST still gets 25 on all three items and direction 4. `func_174811_aO` only yields horizontal facings, so the "any other facing keeps the previous value" path remains a fallback. Its comment stays accurate. The closing comment now says the last player overwrites the value, since only players can reach it.

A test should pin down the non-player case: `playerdirection` keeps its prior value and the procedure returns without error. It should also pin down that the three player tiers still give 5, 15 and 25 on all three items. A final case should check that a player holding both Tripleshot and Doubleshot lands on 5.

@@ -40,52 +40,46 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
+		// Only players have a cooldown tracker and an inventory to check for upgrades. Any other
+		// entity would get no cooldown yet still overwrite the shared direction below, so it is
+		// ignored entirely.
+		if (!(entity instanceof EntityPlayer)) {
+			return;
+		}
+		EntityPlayer player = (EntityPlayer) entity;
 		// Tripleshot is checked first and wins when Doubleshot is also held. Values: Tripleshot 5,
 		// Doubleshot 15, neither 25.
-		if (((entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemTripleshot.block, 1)))) {
+		if (player.field_71071_by.func_70431_c(new ItemStack(ItemTripleshot.block, 1))) {
 			// The used stack, ItemHolyWater and ItemRetroholywater all get the same value, so
 			// switching between them cannot get around it.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 5);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a((new ItemStack(ItemHolyWater.block, 1)).func_77973_b(), 5);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a((new ItemStack(ItemRetroholywater.block, 1)).func_77973_b(),
-						5);
-		} else if (((entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemDoubleshot.block, 1)))) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 15);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a((new ItemStack(ItemHolyWater.block, 1)).func_77973_b(), 15);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a((new ItemStack(ItemRetroholywater.block, 1)).func_77973_b(),
-						15);
+			player.func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 5);
+			player.func_184811_cZ().func_185145_a((new ItemStack(ItemHolyWater.block, 1)).func_77973_b(), 5);
+			player.func_184811_cZ().func_185145_a((new ItemStack(ItemRetroholywater.block, 1)).func_77973_b(), 5);
+		} else if (player.field_71071_by.func_70431_c(new ItemStack(ItemDoubleshot.block, 1))) {
+			player.func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 15);
+			player.func_184811_cZ().func_185145_a((new ItemStack(ItemHolyWater.block, 1)).func_77973_b(), 15);
+			player.func_184811_cZ().func_185145_a((new ItemStack(ItemRetroholywater.block, 1)).func_77973_b(), 15);
 		} else {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 25);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a((new ItemStack(ItemHolyWater.block, 1)).func_77973_b(), 25);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a((new ItemStack(ItemRetroholywater.block, 1)).func_77973_b(),
-						25);
+			player.func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 25);
+			player.func_184811_cZ().func_185145_a((new ItemStack(ItemHolyWater.block, 1)).func_77973_b(), 25);
+			player.func_184811_cZ().func_185145_a((new ItemStack(ItemRetroholywater.block, 1)).func_77973_b(), 25);
 		}
 		// Facing codes: NORTH 1, SOUTH 2, EAST 3, WEST 4. Any other facing keeps the previous
-		// value. The value is per world, so the last user overwrites it.
-		if ((entity.func_174811_aO() == EnumFacing.NORTH)) {
+		// value. The value is per world, so the last player to use it overwrites it.
+		EnumFacing facing = player.func_174811_aO();
+		if ((facing == EnumFacing.NORTH)) {
 			CraftsylvaniaModVariables.MapVariables.get(world).playerdirection = (1);
 			CraftsylvaniaModVariables.MapVariables.get(world).syncData(world);
 		}
-		if ((entity.func_174811_aO() == EnumFacing.SOUTH)) {
+		if ((facing == EnumFacing.SOUTH)) {
 			CraftsylvaniaModVariables.MapVariables.get(world).playerdirection = (2);
 			CraftsylvaniaModVariables.MapVariables.get(world).syncData(world);
 		}
-		if ((entity.func_174811_aO() == EnumFacing.EAST)) {
+		if ((facing == EnumFacing.EAST)) {
 			CraftsylvaniaModVariables.MapVariables.get(world).playerdirection = (3);
 			CraftsylvaniaModVariables.MapVariables.get(world).syncData(world);
 		}
-		if ((entity.func_174811_aO() == EnumFacing.WEST)) {
+		if ((facing == EnumFacing.WEST)) {
 			CraftsylvaniaModVariables.MapVariables.get(world).playerdirection = (4);
 			CraftsylvaniaModVariables.MapVariables.get(world).syncData(world);
 		}
